After a user submits feedback and returns with a successful result, the feedback list reloads page 1 but is never moved. Someone who had scrolled down therefore probably does not see the entry they just added, and may doubt that it was sent. There is also no quick way back to the top of a list that has grown over several pages.

After a successful add, show the reloaded list from its first item, unless the user has started scrolling in the meantime. A tap on the toolbar should also bring the list back to the top. A cancelled add must leave the list where it was.

When the add screen returns RESULT_OK, onActivityResult calls mPresenter?.getFeedbackData(1) and nothing else. That call fetches the data again, but nothing in the activity tells the RecyclerView where to stand afterwards. A RecyclerView keeps its scroll position when its adapter reports changed data, as long as the position still exists. If the presenter swaps the data inside the same adapter, which it probably does, the user stays at the old offset while the new entry sits above the visible area.

The second half of the need is related. The list is loaded in pages, so it can become long, and the toolbar only reacts to its menu items here. A tap on its free area is a familiar gesture for returning to the top. Both needs end at item 0, but they differ in timing: the tap acts on items that are already there, while the return from the add screen has to wait for data that is still loading.

The simplest answer for the add case would be scrollToPosition(0) directly in onActivityResult. I decide against it for two reasons. The request can fail, and then the user would have lost their place for nothing. Also, if the adapter reports the new entry as an insertion at position 0, a list already anchored on the old first item keeps that item in place, and the new entry ends up just above the screen.

So the jump has to be tied to the moment when the data arrives. The presenter knows that moment, but a callback from it would mean widening the contract for something that is purely a matter of the view. RecyclerView already offers the right signal: an AdapterDataObserver on the list's adapter. I use one that serves a single reload. TopJump reacts to onChanged and onItemRangeInserted, unregisters itself, and then calls scrollToPosition(0). I leave out onItemRangeChanged, because a loading footer that redraws itself would probably report through it, and that is no sign of a reload.

Unregistering from inside the callback needs a second look, since the adapter is iterating over its observers at that point. RecyclerView walks that list from the end to the start precisely so that an observer may remove itself, so this is safe. The same order means that TopJump, registered after the RecyclerView's own observer, runs before it. That does no harm, because scrollToPosition only records a target and requests a layout, and the target is resolved in that later layout.

A failed request leaves the observer waiting. Without a safeguard, the next successful load could be page 2, and its insertion would throw the user back to the top while they are reading further down. Getting to page 2 requires dragging the list, so a drag is a good point to give up. The scroll listener registered in initViews cancels a waiting jump on SCROLL_STATE_DRAGGING. It also covers the user who simply starts scrolling before a slow response arrives. Programmatic scrolling reports SCROLL_STATE_SETTLING instead, so a tap on the toolbar does not cancel the jump.

The order in onActivityResult matters as well. The observer must be in place before getFeedbackData(1) runs, in case the presenter notifies the adapter synchronously, for example from a cache. A second successful add while the first jump is still waiting cancels the old observer before registering a new one, so at most one is ever registered. cancel() also clears topJump, which matters because unregistering the same observer twice throws an IllegalStateException.

For the toolbar tap I want an animation, but smoothScrollToPosition(0) from far down would run through every item on the way. scrollListToTop therefore looks at the adapter position of the first child. If that position is greater than 12, it first jumps to position 12 and animates only the rest. I read the position through getChildAdapterPosition rather than through a cast to LinearLayoutManager, because the presenter chooses the layout manager and the activity should not depend on that choice. An empty list has no child 0, so the tap returns without doing anything.

Take a list whose first child is at position 40. Today, a tap on the free toolbar area finds no handler in initViews and the list stays at 40. With the new handler, 40 is greater than 12, so the list jumps to 12 and glides to 0. From position 5 the jump is skipped and the list glides straight to 0.

Now take the same list at position 40 when the add screen returns. With request code 10 and RESULT_OK, the present lines call getFeedbackData(1), and the list probably remains around item 40 if enough items are still loaded. With the new lines the same call is made, and the first data notification puts item 0 at the top. With RESULT_CANCELED neither the reload nor the jump is started, so the position is untouched, as it is now.

Callers need no adjustment: PersonalToolMenuHelper opens the screen through lunch(context), whose signature does not change. The existing Robolectric test builds the activity with setup(), so initViews runs there with the new listeners. They only need the RecyclerView that getRecyclerView already returns by id. I still have to check that initToolBar does not install a click listener of its own on the toolbar, because the new one would replace it. Clicks on the navigation button and the menu items should go to those views as before.

Tests should pin the timing rather than the animation. With a filled adapter and the list scrolled down, a successful result must leave the position alone until the adapter notifies, and must then bring item 0 to the top. Reporting SCROLL_STATE_DRAGGING before the notification must suppress the jump, and a later insertion must not trigger it. A cancelled result must register no observer. A toolbar tap should end at item 0 from both sides of position 12 and do nothing on an empty list.

@@ -3,7 +3,9 @@
  * open the add-feedback screen. The presenter gets this activity as both context and contract
  * view, and pulls the list and pull-to-refresh widgets back through getRecyclerView and
  * getSmartRefreshLayout. getData asks the presenter for page 1 of feedback and for the phone
- * number. Returning from the add screen with RESULT_OK loads page 1 again.
+ * number. Returning from the add screen with RESULT_OK loads page 1 again and shows it from the
+ * first item, unless the user drags the list before the data arrives. A tap on the toolbar
+ * scrolls the list back to the top.
  */
 package com.vallevel.platform.module.main.my.feedback
 
@@ -28,7 +30,14 @@
 
 class FeedbackListActivity : BaseActivity<FeedbackListPresenterImpl>(), FeedbackListContract.View, View.OnClickListener {
 
+    // The jump to the first item that waits for a reload, or null when none is waiting.
+    private var topJump: TopJump? = null
+
     companion object {
+        // From farther down than this position, the way back to the top starts with a jump to it,
+        // so that the animated part stays short however many pages are loaded.
+        private const val MAX_ANIMATED_POSITION = 12
+
         fun lunch(context: Context) {
             context.startActivity(Intent(context, FeedbackListActivity::class.java))
         }
@@ -38,6 +47,9 @@
         initToolBar(toolbar, true, "意见反馈")
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
+
+        // Buttons inside the toolbar keep their own clicks; a tap on the free area lands here.
+        toolbar?.setOnClickListener { scrollListToTop() }
 
         // The listener returns true for every item, so each click counts as handled, but only the
         // phone-call item does anything.
@@ -56,6 +68,16 @@
         // parameters.
         mPresenter?.initRecyclerView()
         mPresenter?.initSmartRefreshLayout()
+
+        // A drag means the user has chosen a place in the list, so a jump that is still waiting
+        // for its reload is dropped.
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topJump?.cancel()
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +100,16 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = findViewById(R.id.smartRefresh)
 
+    private fun scrollListToTop() {
+        val recyclerView = getRecyclerView()
+        // An empty list has no child and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.totopi.platform.R.id.llAddFeedback, com.totopi.platform.R.id.btnAddFeedback -> {
@@ -98,8 +130,39 @@
         // as it was.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
+                // Must come before the request, so that no data change is missed.
+                jumpToTopOnReload()
                 mPresenter?.getFeedbackData(1)
             }
+        }
+    }
+
+    private fun jumpToTopOnReload() {
+        topJump?.cancel()
+        val adapter = getRecyclerView().adapter ?: return
+        topJump = TopJump(adapter).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Shows the list from its first item as soon as the adapter reports new data, then stops
+     * observing. If the reload fails, the list stays where it is.
+     */
+    private inner class TopJump(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = jump()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jump()
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            topJump = null
+        }
+
+        private fun jump() {
+            cancel()
+            getRecyclerView().scrollToPosition(0)
         }
     }
 
